When the payment time of a pending service-support order runs out, the details screen only half becomes a cancelled order. The header says 已取消, but the pending-payment background stays and the screen still treats the order as pending. A cancel dialog that is already open can still send its request, and a late reply to a pay tap can still open the payment screen. The countdown can also jump by almost a minute when a minute rolls over. A cancelled order should look and behave the same however it got there, and the time shown should be consistent.

The screen draws an order's state in three separate places. `initView` has a `when` over `orderStatus` that sets two labels, four row visibilities and a background image for each value. `onContact` sets the cancelled labels by hand and hides two rows after a successful cancel. The countdown handler sets the same two labels and hides all four rows when time is up. These three versions do not agree, and the disagreement is the root of the problem.

The clearest symptom is the background. For `"0"`, `initView` sets `R.mipmap.daifukuan`, and for `"4"` it sets `R.mipmap.wancheng`. Neither the expiry branch nor the success branch of `onContact` touches `coverImage`. An order that expires while the user watches therefore says 已取消 over the pending-payment picture, whereas the same order opened with `"4"` gets the other picture.

The second symptom is the state itself. On expiry only the views change, and `orderStatus` stays `"0"`. Nothing that runs later can tell that the order has expired. The handler does clear its own messages, so the countdown stops, but the confirmation dialog and the pay reply have no such protection.

The dialog case is easy to reach. The user opens 确定取消订单？ shortly before the limit and reads it while the countdown runs on behind it. When they confirm after expiry, the positive callback calls `loadOrderStatus` without checking anything, although the screen already shows the order as cancelled. The pay case is similar: the tap goes out in time, the reply arrives after expiry, and `showOrderDetails` navigates to the payment screen on `"200"`.

I want one description of each status and one method that draws it. A private enum suits this, because the five statuses are a closed set and each has a code, a title, a hint and an image. The visible row is better chosen in the drawing method, since it needs the binding: `rowFive` for `"0"`, `rowThree` for `"1"`, `rowTwo` for `"3"`, and none for `"2"` and `"4"`. `rowFour` is hidden in every branch today and stays hidden.

The smaller alternative is to add a `setImageResource` call to the expiry branch and another to `onContact`. That would fix the picture, but it would leave three copies of the cancelled look to drift apart again, and it would do nothing for the dialog or the pay reply. A single step that sets `orderStatus` to `"4"`, clears the handler and draws the cancelled state covers both the local expiry and the confirmed cancel.

Using that step in `onContact` also closes a small gap there. Today a tick that is still queued when the cancel succeeds finds `orderStatus` equal to `"0"`, and it can write 等待买家付款 over the cancelled header until the activity is destroyed. `finish()` keeps that period short, but once the status changes and the queue is cleared, it cannot happen at all. The posted `OrderRefreshEvent` and the `finish()` call stay where they are.

The countdown text has a fault of its own. The minutes and the seconds each call `DateUtil.getCurrentMonth3()`, so they can come from two different moments. Take a `createTime` of 12:00:00. If the minutes are read at 12:12:59, the elapsed value is 12 and the label gets 29 minus 12, which is 17. If the seconds are then read at 12:13:00, the seconds difference is probably 0, going by the existing comment about that value, and the label gets 59. The user sees 17:59, although the correct value is 17:00 or 16:59.

If I read the current time once and pass it to both helpers, that case goes away. With the single reading at 12:12:59 the label shows 17:00, and with 12:13:00 it shows 16:59. For an ordinary moment the result is as before: 12 minutes and 53 seconds elapsed still gives 支付剩余17:06自动关闭. The padding can use `padStart(2, '0')`, which matches the present length check for any seconds value from 0 to 59.

I leave the expiry limit alone. The present code cancels once 29 minus `DateDiffUtil.dateDiff(createTime)` is no longer positive, so a result of 28 continues and 29 expires. If that helper counts whole minutes, as the comment suggests, the label gets down to about 1:00 before the order turns cancelled. That looks a minute early, but the right limit depends on when the server closes the order, and that still has to be checked. The extra `orderStatus != "4"` test inside the pending branch is always true, so it can go.

With the status reliable, the two guards are simple. The dialog's positive callback shows 订单已取消 and sends nothing when the status is already `"4"`; otherwise it sends the request as it does now. `showOrderDetails` makes the same check before it navigates. This means that a pay tap made in the last second can be turned away when its reply is late. I accept that, because opening a payment screen from an order shown as cancelled is the worse outcome.

Some behaviour has to survive the rewrite. An `orderStatus` outside `"0"` to `"4"`, including null, matches no branch today and leaves the layout defaults, so the lookup has to return null and draw nothing in that case. `orderStatus` keeps its name, type and annotations, because ARouter fills it from the route. A test opens this screen with status `"3"`, and it must still get 已完成, 订单已完成 and only `rowTwo` visible.

The handler keeps its weak reference and its check of `what`; only the body of the pending branch moves into the activity, where it no longer needs a `theActivity.` prefix on every line. The debug line on expiry stays with its present tag and value, since changing log output is not part of this. The comments that describe where `orderStatus` is read, and what the dialog and the pay reply do, need to be brought up to date.

A test should open the screen once for each of the five codes and check the labels, the image and the visible row, and then once with an unknown code to check that the defaults remain. For expiry, it should load a pending order whose `createTime` is well past the limit and check that `orderStatus` becomes `"4"`, the background is `R.mipmap.wancheng` and all four rows are gone. From that state, confirming an open dialog must not reach `loadOrderStatus`, and a `"200"` passed to `showOrderDetails` must not navigate.

@@ -4,7 +4,8 @@
  * showServiceSupport fills the vehicle, amount, payment and product views. Cancel and pay taps
  * also go through the presenter, whose results come back through onContact and showOrderDetails.
  * For a pending order ("0"), a main-looper handler holding a weak reference redraws a countdown
- * from createTime once a second. EventBus lets a CloseActivityEvent finish the screen, and
+ * from createTime once a second and turns the screen into a cancelled order when time is up.
+ * Every status is drawn by showStage. EventBus lets a CloseActivityEvent finish the screen, and
  * onDestroy clears pending countdown messages.
  */
 package com.rennero.xlyk.order.view
@@ -73,8 +74,9 @@
     var orderId:String? = ""
 
     /**
-     * Read only in initView and the countdown handler; "0" is the only value that starts the
-     * countdown, and values outside "0"–"4" leave the header at its layout defaults.
+     * Filled from the route and set to "4" by markCancelled once the order expires or is
+     * cancelled here. "0" is the only value that starts the countdown, and values outside
+     * "0"–"4" leave the header at its layout defaults.
      */
     @JvmField
     @Autowired(name = "orderStatus")
@@ -87,6 +89,30 @@
     @JvmField
     @Autowired(name = "orderPay")
     var orderPay:String? = ""
+
+    /**
+     * The known order statuses with the header text and background image each one shows. "3" and
+     * "4" share the same image.
+     */
+    private enum class OrderStage(
+        val code: String,
+        val title: String,
+        val hint: String,
+        val cover: Int
+    ) {
+        PENDING_PAYMENT("0", "待付款", "订单待付款中", R.mipmap.daifukuan),
+        WAITING("1", "待处理", "订单待处理中请耐心等待~", R.mipmap.daichuli),
+        PROCESSING("2", "处理中", "订单处理中请耐心等待~", R.mipmap.chulizhong),
+        COMPLETED("3", "已完成", "订单已完成", R.mipmap.wancheng),
+        CANCELLED("4", "已取消", "订单已取消", R.mipmap.wancheng);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code.
+             */
+            fun of(code: String?): OrderStage? = values().firstOrNull { it.code == code }
+        }
+    }
 
     //创建默认的线性LayoutManager
     private var layoutManager = LinearLayoutManager(
@@ -210,63 +236,43 @@
                 .color(R.color.color_fafafa)
                 .show()
 
-        // Only "0" shows rowFive and only "1" shows rowThree. For "2" and "4" every row is hidden,
-        // and "3" and "4" share the same background image.
-        when (orderStatus) {
-            "0" -> {
-                binding.label12.text = "待付款"
-                binding.label13.text = "订单待付款中"
-                binding.rowFive.visibility = View.VISIBLE
-                binding.rowThree.visibility = View.GONE
-                binding.rowFour.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                //背景图切换
-                binding.coverImage.setImageResource(R.mipmap.daifukuan)
-            }
-            "1" -> {
-                binding.label12.text = "待处理"
-                binding.label13.text = "订单待处理中请耐心等待~"
-                binding.rowFive.visibility = View.GONE
-                binding.rowThree.visibility = View.VISIBLE
-                binding.rowFour.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                //背景图切换
-                binding.coverImage.setImageResource(R.mipmap.daichuli)
-            }
-            "2" -> {
-                binding.label12.text = "处理中"
-                binding.label13.text = "订单处理中请耐心等待~"
-                binding.rowFive.visibility = View.GONE
-                binding.rowThree.visibility = View.GONE
-                binding.rowFour.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                //背景图切换
-                binding.coverImage.setImageResource(R.mipmap.chulizhong)
-            }
-            "3" -> {
-                binding.label12.text = "已完成"
-                binding.label13.text = "订单已完成"
-                binding.rowFive.visibility = View.GONE
-                binding.rowThree.visibility = View.GONE
-                binding.rowFour.visibility = View.GONE
-                binding.rowTwo.visibility = View.VISIBLE
-                //背景图切换
-                binding.coverImage.setImageResource(R.mipmap.wancheng)
-            }
-            "4" -> {
-                binding.label12.text = "已取消"
-                binding.label13.text = "订单已取消"
-                binding.rowFive.visibility = View.GONE
-                binding.rowThree.visibility = View.GONE
-                binding.rowFour.visibility = View.GONE
-                binding.rowTwo.visibility = View.GONE
-                //背景图切换
-                binding.coverImage.setImageResource(R.mipmap.wancheng)
-            }
-        }
+        // An unknown status draws nothing, so the layout defaults stay.
+        OrderStage.of(orderStatus)?.let { showStage(it) }
 
         //请求数据
         presenter?.loadServiceSupport(this,orderId.toString())
+    }
+
+    /**
+     * Draws the header, the background image and the action row of one status. At most one row is
+     * visible; "2" and "4" show none, and rowFour is hidden for every status.
+     */
+    private fun showStage(stage: OrderStage) {
+        binding.label12.text = stage.title
+        binding.label13.text = stage.hint
+        val activeRow: View? = when (stage) {
+            OrderStage.PENDING_PAYMENT -> binding.rowFive
+            OrderStage.WAITING -> binding.rowThree
+            OrderStage.COMPLETED -> binding.rowTwo
+            OrderStage.PROCESSING, OrderStage.CANCELLED -> null
+        }
+        val rows = listOf<View>(binding.rowFive, binding.rowThree, binding.rowFour, binding.rowTwo)
+        for (row in rows) {
+            row.visibility = if (row === activeRow) View.VISIBLE else View.GONE
+        }
+        //背景图切换
+        binding.coverImage.setImageResource(stage.cover)
+    }
+
+    /**
+     * Turns the screen into a cancelled order, after expiry as well as after a confirmed cancel.
+     * It changes only this screen and sends no request.
+     */
+    private fun markCancelled() {
+        orderStatus = OrderStage.CANCELLED.code
+        //停止倒计时
+        handler.removeCallbacksAndMessages(null)
+        showStage(OrderStage.CANCELLED)
     }
 
     /**
@@ -407,11 +413,7 @@
             "200" -> {
                 // The header is updated before finish, and OrderRefreshEvent is posted so a screen
                 // listing orders can reload.
-                binding.rowFive.visibility = View.GONE
-                binding.rowThree.visibility = View.GONE
-                //header title
-                binding.label12.text = "已取消"
-                binding.label13.text = "订单已取消"
+                markCancelled()
                 //刷新订单列表
                 EventBus.getDefault().post(OrderRefreshEvent("我的订单刷新"))
                 //关闭界面
@@ -437,7 +439,7 @@
                 finish()
             }
             // Both labels open the same confirmation dialog and, on confirm, send the same cancel
-            // request; the reply arrives in onContact.
+            // request unless the order has expired by then; the reply arrives in onContact.
             binding.label9,
             binding.label10 -> {//取消订单/在线联系商家
                 //this为ServiceSupportOrderDetailsActivity.this
@@ -451,11 +453,18 @@
                     .negativeColor(Color.parseColor("#FF6528"))
                     .onPositive { dialog, which ->
                         //取消订单
-                        presenter?.loadOrderStatus(this, orderId.toString())
+                        // The countdown keeps running behind the dialog, so the order may have
+                        // expired since it was opened.
+                        if (orderStatus == OrderStage.CANCELLED.code) {
+                            ToastUtils.show(OrderStage.CANCELLED.hint)
+                        } else {
+                            presenter?.loadOrderStatus(this, orderId.toString())
+                        }
                     }
                     .show()
             }
-            // The reply arrives in showOrderDetails, which opens the payment screen on "200".
+            // The reply arrives in showOrderDetails, which opens the payment screen on "200" if
+            // the order has not expired in the meantime.
             binding.label15 -> {//立即支付
                 presenter?.loadOrderDetails(MyApplication.application, orderPay.toString())
             }
@@ -522,6 +531,41 @@
     }
 
     /**
+     * Both the expiry check and the displayed minutes count down from this value.
+     */
+    private val payLimitMinutes = 29
+
+    /**
+     * One countdown tick of a pending order: either writes the remaining time and queues the next
+     * tick, or marks the order cancelled when no time is left.
+     */
+    private fun redrawCountdown() {
+        //根据创建时间计算剩余时间，到期则取消订单，否则继续倒计时
+        val timeLeft = payLimitMinutes - DateDiffUtil.dateDiff(createTime).toInt()
+        if (timeLeft <= 0) {
+            // Logged under a different screen's tag.
+            Logger.debug("FlowRechargeOrderDetailsActivity", timeLeft.toString())
+            //时间到，取消订单
+            markCancelled()
+            return
+        }
+        // Minutes and seconds must come from the same moment; two clock readings could fall on
+        // either side of a full minute and show a time that is almost a minute off.
+        val now = DateUtil.getCurrentMonth3()
+        val minutesLeft =
+            payLimitMinutes - TimeDifferenceUtil.twoDifferencesMinutes(createTime, now).toInt()
+        val secondsLeft =
+            59 - TimeDifferenceUtil.twoDifferencesSeconds(createTime, now).toInt()
+        // The header text is rewritten on every tick, replacing "待付款" from initView.
+        binding.label12.text = "等待买家付款"
+        // Seconds are padded to two characters: 17 and 6 read "支付剩余17:06自动关闭".
+        binding.label13.text =
+            "支付剩余" + minutesLeft + ":" + secondsLeft.toString().padStart(2, '0') + "自动关闭"
+        //每秒刷新一次
+        handler.sendEmptyMessageDelayed(messageWhat, 1000)
+    }
+
+    /**
      * Message code for countdown ticks; handleMessage ignores any other what value.
      */
     var messageWhat:Int = 100
@@ -547,67 +591,8 @@
                 return
             }
             // The countdown runs only for pending orders, and the check is repeated on every tick.
-            if (theActivity.orderStatus == "0") {
-                //根据创建时间计算剩余时间，到期则取消订单，否则继续倒计时
-                val second =
-                    DateDiffUtil.dateDiff(theActivity.createTime).toInt()
-                // Remaining time is 29 minus DateDiffUtil.dateDiff(createTime); for example 10
-                // gives 19, so the countdown goes on, while 29 or more gives zero or less and
-                // cancels.
-                val minutesLeft = 29 - second
-
-                //判断是否还有剩余时间
-                if (minutesLeft > 0 && theActivity.orderStatus != "4") {
-                    // The header text is rewritten on every tick, replacing "待付款" from initView.
-                    theActivity.binding.label12.text = "等待买家付款"
-                    val minute =
-                        TimeDifferenceUtil.twoDifferencesMinutes(
-                            theActivity.createTime,
-                            DateUtil.getCurrentMonth3()
-                        )
-                            .toInt()
-                    // Displayed minutes are 29 minus the minutes between createTime and now; for
-                    // example 12 minutes elapsed shows 17.
-                    val minuteLessTwo = 29 - minute
-                    val second =
-                        TimeDifferenceUtil.twoDifferencesSeconds(
-                            theActivity.createTime,
-                            DateUtil.getCurrentMonth3()
-                        )
-                            .toInt()
-                    //如果小于10，前面加0
-                    var sencondFormat = ""
-                    // Seconds shown are 59 minus the seconds difference, padded to two characters:
-                    // 53 gives 6, shown as "06", so the label reads "支付剩余17:06自动关闭".
-                    val secondLeft = 59 - second
-                    sencondFormat =
-                        if (secondLeft.toString().length == 2) secondLeft.toString() else "0$secondLeft"
-                    theActivity.binding.label13.text =
-                        "支付剩余" + minuteLessTwo + ":" + sencondFormat + "自动关闭"
-                    //每秒刷新一次
-                    theActivity.handler.sendEmptyMessageDelayed(theActivity.messageWhat, 1000)
-                } else {
-                    //时间到，取消订单
-                    val second =
-                        DateDiffUtil.dateDiff(theActivity.createTime).toInt()
-                    // Logged under a different screen's tag; the value is the same remaining-time
-                    // number computed above.
-                    Logger.debug("FlowRechargeOrderDetailsActivity", (29 - second).toString())
-
-                    //header title
-                    theActivity.binding.label12.text = "已取消"
-                    // Only the views change here: no cancel request is sent and orderStatus stays
-                    // "0".
-                    theActivity.binding.label13.text = "订单已取消"
-                    // All four action rows are hidden, including the pay row that was visible for
-                    // a pending order.
-                    theActivity.binding.rowFive.visibility = View.GONE
-                    theActivity.binding.rowThree.visibility = View.GONE
-                    theActivity.binding.rowFour.visibility = View.GONE
-                    theActivity.binding.rowTwo.visibility = View.GONE
-                    //停止
-                    theActivity.handler.removeCallbacksAndMessages(null)
-                }
+            if (theActivity.orderStatus == OrderStage.PENDING_PAYMENT.code) {
+                theActivity.redrawCountdown()
             }
         }
     }
@@ -621,12 +606,18 @@
     }
 
     /**
-     * Receives the result of loadOrderDetails from the pay tap. On "200", all four amounts must be
-     * non-null, or the !! operators throw NullPointerException before navigation.
+     * Receives the result of loadOrderDetails from the pay tap. On "200", an order that is already
+     * cancelled only shows a toast; otherwise all four amounts must be non-null, or the !!
+     * operators throw NullPointerException before navigation.
      */
     override fun showOrderDetails(requestStatus :String, remarks :String, jsonObject: OrderDetailsJson?) {
         when (requestStatus) {
             "200" -> {
+                // The payment time can run out between the tap and this reply.
+                if (orderStatus == OrderStage.CANCELLED.code) {
+                    ToastUtils.show(OrderStage.CANCELLED.hint)
+                    return
+                }
                 //路由ARouter页面跳转
                 ARouter.getInstance()
                     .build("/ui/paymentActivity")
